Choosing how an IM business card is rendered depends on checks that inspect the card, and an exception from any one of them currently aborts the whole choice. A single card that one renderer cannot cope with therefore gets no target and no presentation, although a generic fallback exists. A renderer whose check throws should be passed over, and a failing aside check should count as "not an aside". Each kind of failure should leave a warning that names the failing check and carries the exception, without repeating for every lookup. Cards whose checks succeed must resolve as they do today.

The choice of renderer in `resolve` is a single expression: `renderers.firstOrNull { it.canRender(card) } ?: GenericCardRenderer`. The elvis branch covers only one kind of trouble, which is that every renderer answers false. If a `canRender` throws instead, the exception leaves the lambda, then `firstOrNull`, then `resolve`, and the fallback on the same line is never reached.

`presentation` has the same weakness one step earlier. It asks `BusinessCardAsidePolicy.shouldRenderAsAside(card)` before it resolves anything, so an exception there means that no renderer is consulted at all. The message provider calls `resolve` to pick a content binder, and it compares the result of `presentation` with its own presentation. An exception from either function therefore lands in the message display code, where one odd card probably affects more than its own row.

Take a card on which `JobCardRenderer.canRender` throws a `NumberFormatException`. `JobCardRenderer` is the first entry in the list, so today no other renderer is asked and both `target` and `presentation` throw as well. With the new lines the exception is caught for that one renderer, the scan moves on, and the first later renderer that accepts the card wins. If none does, `GenericCardRenderer` supplies the target and presentation, exactly as it does for a card that everybody rejects.

For the aside check, suppose `shouldRenderAsAside` throws an `IllegalArgumentException` for a card that `JobCardRenderer` accepts. Today `presentation` throws, while `target` for the same card works because it never consults the policy. Afterwards `presentation` returns the presentation that `JobCardRenderer` declares, since a failed check gives no grounds for forcing `CENTERED_CONTENT`. When the check returns true, the centered result still comes back before any resolving, and the target is still unaffected.

I considered rethrowing with a message that names the renderer. That would help whoever reads the stack trace, but the card would still not be rendered, and the trace already contains the frame that failed. I also considered one try block around the whole scan that returns the generic renderer. That is shorter, but it would throw away later renderers that could handle the card properly. Catching around each single `canRender` call loses the least, so a small private function, `accepts`, does that and serves as the predicate for `firstOrNull`.

Passing over a renderer changes what the ordering comment promises. It says that an earlier renderer wins any card type it shares with a later one, which is no longer the whole truth when the earlier one throws. I extend that comment, and I state the rule on `resolve` and in the file header too. The target and the presentation still come from the same renderer for a card whose checks behave consistently, because both go through `resolve` and the scan order is fixed.

Swallowing the exception silently would be worse than today, because a broken renderer would merely look like a card of an unknown type. So every caught failure goes to `reportFailure`, which logs a warning with the name of the check, the consequence and the exception itself. I use `java.util.logging` because it comes with the platform and needs no new dependency. For the first example the text reads "JobCardRenderer.canRender failed for a business card; the renderer is skipped". The exception's own message may quote card content, but an uncaught exception carries that same text today.

A card can be looked up many times, since the provider resolves while binding and also asks for the presentation when matching. Logging on every lookup would bury the useful line. I therefore keep a set whose key is the check name plus the exception class, and only the first occurrence of each pair is logged. The set stays small, because it grows with the number of distinct failures and not with the number of cards. It is synchronized, as nothing here guarantees that lookups happen on one thread. The price is that a second bug with the same exception class in the same check stays unlogged until the process restarts.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` is not a statement about one card, and it should still surface. Catching only `RuntimeException` would be too narrow, because Kotlin does not force a renderer to declare a checked exception from a parser. What this does not cover is the content binder that runs after the target is chosen. Whether the generic binder copes with such a card still has to be checked separately.

The tests should pin down that a card which makes one `canRender` throw still resolves, to a later accepting renderer if there is one and to `GenericCardRenderer` otherwise. A second case should make the aside check throw and expect `presentation` to equal `resolve(card).presentation`. A third should look up the same failing card twice and expect one warning. Cards whose checks do not throw need their present expectations kept, since for them `accepts` returns just what `canRender` returns. The renderers are singletons in a private list, so finding a card that triggers a failure, or mocking an object, is probably the awkward part.

@@ -4,6 +4,8 @@
  * resolve turns that renderer into a target plus presentation, and target and presentation read
  * from it. presentation first lets BusinessCardAsidePolicy force centered content. The same list
  * also reports which presentations exist and which targets each one covers.
+ * A renderer or aside check that throws is logged and counts as a "no", so one failing check does
+ * not keep a card from being rendered.
  */
 package com.solnevan.talent.domain.common.im.card
 
@@ -24,12 +26,24 @@
 import com.solnevan.talent.domain.common.im.card.renderers.ResumeCardRenderer
 import com.solnevan.talent.domain.common.im.card.renderers.UrgeCardRenderer
 import com.solnevan.talent.domain.common.im.card.renderers.WebCardRenderer
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BusinessCardRendererRegistry {
 
+    private val logger: Logger = Logger.getLogger("BusinessCardRendererRegistry")
+
+    /**
+     * Holds the check name and exception class of every failure that has already been logged.
+     */
+    private val reportedFailures: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Order matters: resolve takes the first match, so a renderer listed earlier wins any card
-     * type it shares with a later one.
+     * type it shares with a later one. Only a renderer whose canRender throws is passed over, which
+     * lets a later one win.
      */
     private val renderers: List<BusinessCardRenderer> = listOf(
         JobCardRenderer,
@@ -66,14 +80,44 @@
         .map { it.target }
         .toSet()
 
+    /**
+     * An exception from a renderer's canRender does not reach the caller; that renderer is skipped.
+     */
     fun resolve(card: BusinessCardEnvelope): BusinessCardRenderSpec {
         // If no renderer accepts the card, GenericCardRenderer supplies the spec even if its own
-        // canRender would reject the card.
-        val renderer = renderers.firstOrNull { it.canRender(card) } ?: GenericCardRenderer
+        // canRender would reject the card or throws.
+        val renderer = renderers.firstOrNull { accepts(it, card) } ?: GenericCardRenderer
         return BusinessCardRenderSpec(
             target = renderer.target,
             presentation = renderer.presentation
         )
+    }
+
+    private fun accepts(renderer: BusinessCardRenderer, card: BusinessCardEnvelope): Boolean {
+        return try {
+            renderer.canRender(card)
+        } catch (e: Exception) {
+            reportFailure("${renderer.javaClass.simpleName}.canRender", "the renderer is skipped", e)
+            false
+        }
+    }
+
+    private fun isAside(card: BusinessCardEnvelope): Boolean {
+        return try {
+            BusinessCardAsidePolicy.shouldRenderAsAside(card)
+        } catch (e: Exception) {
+            reportFailure("BusinessCardAsidePolicy.shouldRenderAsAside", "the card is not an aside", e)
+            false
+        }
+    }
+
+    /**
+     * The same card can be looked up many times, so each check and exception class is logged once.
+     */
+    private fun reportFailure(check: String, consequence: String, error: Exception) {
+        if (reportedFailures.add("$check ${error.javaClass.name}")) {
+            logger.log(Level.WARNING, "$check failed for a business card; $consequence", error)
+        }
     }
 
     fun target(card: BusinessCardEnvelope): BusinessCardRenderTarget {
@@ -83,7 +127,7 @@
     fun presentation(card: BusinessCardEnvelope): BusinessCardPresentation {
         // The aside check runs before resolving, so it overrides whatever presentation the matched
         // renderer declares; the target is not affected.
-        if (BusinessCardAsidePolicy.shouldRenderAsAside(card)) {
+        if (isAside(card)) {
             return BusinessCardPresentation.CENTERED_CONTENT
         }
         return resolve(card).presentation
